The host's printout of a screen doesn't match what a user actually sees. Every TextView under the root is printed, including ones that are hidden or inside hidden containers. Empty labels and fields come out as blank indented lines. Images are left out entirely, even when they carry a description.

I want the dump to read like the visible screen: hidden views and their subtrees are skipped, empty labels are dropped, empty fields show their hint, and described images show their description. A test should pin this behaviour down so the printout stays trustworthy for the other tests that lean on this host.

Right now `print` walks the tree recursively. For a TextView it prints the indent followed by `getText()`. For a ViewGroup it recurses into each child with the same indent. Anything else is ignored.

Nothing checks visibility. A TextView set to GONE, or one inside a FrameLayout set to INVISIBLE, is printed exactly like a visible one. Layouts often keep alternative states around, such as an empty-list message, an error label or a loading text, and toggle them by visibility. So the dump of the tab bar and the home fragment can list texts that are not on screen at that moment. That defeats the purpose of a host that "prints what it shows".

A second weakness is empty text. A TextView whose text is empty still produces `indent + ""`, which is just the indent on a line of its own. An empty input field prints the same way, though its hint is the only thing a user would read there.

Images are the third gap. An ImageView is neither a TextView nor a ViewGroup, so it vanishes. A button drawn only as an icon, but given a content description, leaves no trace in the output at all.

The fix belongs in `print` itself. Both `start` calls go through it, and the description at the top of the class already promises that output reflects the screen. My plan:

- First, return early when `view.getVisibility()` is not `View.VISIBLE`. Because the check comes before the ViewGroup branch, a hidden container silences its whole subtree without any extra bookkeeping.
- For TextView, print the text only when it is non-empty. Otherwise, when a non-empty hint exists, print the hint in square brackets so it can't be mistaken for entered text.
- For ImageView, print the content description in angle brackets when there is one, and nothing otherwise.

The ImageView branch comes before the ViewGroup branch. ImageView is not a ViewGroup, so the order doesn't matter for correctness, but keeping the leaf cases first reads naturally.

I considered checking `isShown()` instead of the view's own visibility. `isShown()` walks up to the window and depends on attachment, which differs between an activity's hierarchy and a detached tree built in a test. Stopping the recursion at the first non-visible view gives the same result for the subtree we print, and it is independent of whether the root is attached.

I also considered deepening the indent per nesting level. Real layouts nest many plain containers, though, and that would push texts far right without telling the reader anything. So the indent stays flat as today.

Two examples show the difference. Take a root FrameLayout holding:
- a TextView "shown",
- a GONE TextView "hidden",
- a TextView with no text,
- a TextView with no text and hint "name",
- an ImageView described as "logo",
- an undescribed ImageView,
- an INVISIBLE FrameLayout containing a TextView "inside".

With indent "- ", the present code prints five lines: "- shown", "- hidden", "- ", "- ", "- inside", plus nothing for the images. Under the new lines the output is exactly "- shown", "- [name]" and "- <logo>".

That same tree makes a good test, and since this is a test class it belongs here next to `start`. The test builds the views with the application from `RuntimeEnvironment.getApplication()` as context. That needs an import of `android.content.Context`, plus `FrameLayout` and `ImageView` from android.widget. The test then swaps `System.out` for a PrintStream over a ByteArrayOutputStream, calls `print`, and restores the original stream in a finally block. That way a failure can't leave the rest of the run printing into a buffer.

The expected string is built with `System.lineSeparator()`, because `println` uses it and a hard-coded newline would break on some platforms. The comparison uses `assertEquals` through a new static import beside the existing Shadows import.

Callers elsewhere in the program use `launchMain`, `launch`, `open`, `openLauncher`, `download`, `holdRequests` and `finishRequests`, none of which change. `print` keeps its signature. Its only behavioural difference is that it prints fewer, more accurate lines, and the single existing caller is `start` here, which just writes to the console. No checks elsewhere depend on the old blank lines.

One edge case: a TextView whose text is a span or whitespace. Whitespace-only text is still non-empty, so it prints as today. I leave that alone, because trimming would hide deliberate spacing labels and goes beyond "what is visible".

Buttons are TextViews, so they keep printing their labels. ImageButton extends ImageView, so an icon button now shows its description, which is the point.

@@ -1,14 +1,18 @@
 package com.mobile.aklodi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,9 +90,26 @@
 		return open(shadowOf(launch()).getNextStartedActivity());
 	}
 
+	/**
+	 * Prints what a user would see under the view: visible texts, the hints of empty fields in [brackets] and
+	 * the descriptions of images in <angle brackets>. Hidden views and everything inside them are skipped.
+	 */
 	static void print(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
-			System.out.println(indent + ((TextView) view).getText());
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				System.out.println(indent + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println(indent + "[" + text.getHint() + "]");
+			}
+		} else if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println(indent + "<" + description + ">");
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent);
@@ -102,4 +125,42 @@
 		System.out.println("== home: " + main.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
 		print(main.findViewById(R.id.container), "  ");
 	}
+
+	@Test
+	public void printShowsOnlyWhatIsVisible() {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(context);
+		TextView shown = new TextView(context);
+		shown.setText("shown");
+		root.addView(shown);
+		TextView hidden = new TextView(context);
+		hidden.setText("hidden");
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		root.addView(new TextView(context));
+		TextView field = new TextView(context);
+		field.setHint("name");
+		root.addView(field);
+		ImageView image = new ImageView(context);
+		image.setContentDescription("logo");
+		root.addView(image);
+		root.addView(new ImageView(context));
+		FrameLayout invisible = new FrameLayout(context);
+		TextView inside = new TextView(context);
+		inside.setText("inside");
+		invisible.addView(inside);
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(invisible);
+
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			print(root, "- ");
+		} finally {
+			System.setOut(out);
+		}
+		String nl = System.lineSeparator();
+		assertEquals("- shown" + nl + "- [name]" + nl + "- <logo>" + nl, buffer.toString());
+	}
 }
